The house ad screen picks its ad at random every time it opens, without remembering what it showed before. A player who has several of the promoted apps missing can see the same promotion two, three or more times in a row, and with only two candidates the repeat chance is one in two each time. Each showing should instead differ from the one before it whenever another candidate exists. If the screen is recreated while open, it should keep showing the ad it already chose rather than draw a new one.

Today the selection is stateless. `onCreate` builds `adTypes` with "solitaire" always first and each other app added only when its package is missing. When the list has more than one entry, it picks `adTypes.get((new Random()).nextInt(adTypes.size()))`. Nothing records which ad was chosen, so every opening is an independent draw over the full list. This is the cause of the repeats. The randomness is fine, but it has no memory, and the screen exists to promote other apps, so showing the same image again and again wastes the slot.

Take a device with klondike and spider missing and everything else installed. The list is solitaire, klondike, spider, and `nextInt(3)` gives each a one-in-three chance. If klondike showed last time, it shows again one time in three. With only one missing app the list has two entries and the repeat chance is one in two, which a player will notice quickly.

The fix needs two things: somewhere to keep the last shown ad type between openings, and a draw that leaves that type out. The screen is a separate activity that finishes after each showing, so an instance field cannot carry the value across openings. A static field would be lost whenever the process dies, which is exactly when players come back later. I use a small private `SharedPreferences` file owned by this screen, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, holding a single string key. I keep it separate from the app's `Preferences` helper on purpose. That helper probably carries settings other code relies on, and I do not want to guess at its API or add a key to a store that may be backed up or read elsewhere. A dedicated file under the activity's own name touches nothing that existing saved data depends on.

For the draw, I copy `adTypes` into a pool and remove the last shown type from it before calling `nextInt(pool.size())`. The removal only runs inside the existing `adTypes.size() > 1` branch, so the pool always has at least one entry afterwards and `nextInt` never gets zero. `List.remove(Object)` does nothing when the stored type is no longer a candidate, for example because the player has since installed that app. In that case the draw runs over the whole list as it does today. I considered weighting the draw instead of excluding, but exclusion is simpler to reason about and guarantees the property the task asks for, where weighting only makes repeats rarer.

With the three-candidate example and klondike last, the pool becomes solitaire and spider, and `nextInt(2)` picks each with equal chance, so klondike cannot appear. With two candidates, say solitaire and 2048, the pool always has one entry, so the screen strictly alternates. When every listed app is installed, the list holds only solitaire, the branch is skipped, and solitaire shows as before even though it was also shown last time. There is no alternative, and the existing comment about that case stays true.

The stored value is written after every fresh choice, including the single-candidate case and the case where the try block hits an exception and `adType` stays at the solitaire default. That keeps the rule simple: whatever was on screen last is what gets excluded next time. If the write itself fails, I log it through `Debugging.logException` as the click handler does and carry on. A missing value only means the next draw behaves like today's. The read happens inside the existing try, so a failure there also falls back to the solitaire default, just as any other exception in the draw does now.

Recreation is the edge case that the new memory makes worse if I ignore it. The orientation is set from the caller's extra, but a configuration change or process restore can still recreate the activity while it is open. Today a recreated screen draws again and may switch images, which is odd but rare. With exclusion, the freshly saved type would be removed from the pool, so a recreated screen would be guaranteed to switch whenever there is more than one candidate. To avoid that, I keep the chosen type in a field, `shownAdType`, write it in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreate`. If the restored type is still in `adTypes`, it is used directly, with no new draw and no new write. If it is absent or no longer a candidate, the normal path runs.

Keeping the local `adType` variable and only mirroring it into the field leaves the switch that maps the type to a drawable and `targetPackage` untouched. The click behaviour, the purchase broadcast for the solitaire ad, the analytics events and the transitions stay exactly as they are. Only which type reaches the switch changes.

The comment above the draw currently claims that with three candidates `nextInt(3)` picks index 0, 1 or 2 with equal chance. Once the last ad is excluded that is no longer true, so I rewrite it to describe the exclusion and the two-of-three draw. I keep the note that any exception leaves the solitaire default, because the try and catch stay.

New imports are needed for `Context` and `SharedPreferences`. The key names live in private constants next to the existing field, so the preferences file name, the preference key and the saved-state key are each spelled once.

Callers are unaffected. The ads helper still starts the activity with a plain intent and no new extras. The purchase test only checks that the started component is this class, which does not change. No public name changes.

A test should pin down the deterministic cases, since `Random` is created inline and cannot be seeded from outside. With exactly one uninstalled app, two consecutive launches must show different drawables, and a third must match the first. With all apps installed, repeated launches must all show the solitaire drawable. A recreation test should save state, recreate, and check that the drawable and the click target stay the same while the stored last type does not change. A launch after the stored type's app has been installed should still succeed and draw from the full list.

@@ -8,7 +8,9 @@
 package com.quabetra.solitaire.activity;
 
 import com.quabetra.solitaire.R;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,16 @@
      * goes to the purchase broadcast.
      */
     private String targetPackage;
+
+    private static final String PREFS_NAME = "house_ad";
+    private static final String KEY_LAST_AD_TYPE = "last_ad_type";
+    private static final String STATE_AD_TYPE = "ad_type";
+
+    /**
+     * The ad type shown on this screen, kept across recreation so the screen does not switch ads
+     * while it is open.
+     */
+    private String shownAdType;
 
     private void onUpSellClick(View view) {
         try {
@@ -62,6 +74,27 @@
     private void onCloseClick(View v) {
         finish();
         this.overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
+    }
+
+    private String loadLastAdType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_AD_TYPE, null);
+    }
+
+    private void saveLastAdType(String adType) {
+        try {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_AD_TYPE, adType)
+                    .apply();
+        } catch (Exception e) {
+            Debugging.logException(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AD_TYPE, shownAdType);
     }
 
     @Override
@@ -104,14 +137,29 @@
         }
 
         String adType = "solitaire";
-        // With three candidates, nextInt(3) picks index 0, 1 or 2 with equal chance. Any exception
-        // leaves the solitaire default.
-        if (adTypes.size() > 1) {
-            try {
-                adType = adTypes.get((new Random()).nextInt(adTypes.size()));
-            } catch (Exception ignored) {
+        String restoredAdType = savedInstanceState != null ? savedInstanceState.getString(STATE_AD_TYPE) : null;
+        if (restoredAdType != null && adTypes.contains(restoredAdType)) {
+            // A recreated screen keeps the ad it already shows instead of drawing a new one.
+            adType = restoredAdType;
+        } else {
+            // The ad shown last time is left out of the draw whenever another candidate remains,
+            // so the same ad does not appear twice in a row. With three candidates and the last
+            // ad among them, nextInt(2) picks one of the other two with equal chance. Any
+            // exception leaves the solitaire default.
+            if (adTypes.size() > 1) {
+                try {
+                    List<String> pool = new ArrayList<>(adTypes);
+                    String lastAdType = loadLastAdType();
+                    if (lastAdType != null) {
+                        pool.remove(lastAdType);
+                    }
+                    adType = pool.get((new Random()).nextInt(pool.size()));
+                } catch (Exception ignored) {
+                }
             }
+            saveLastAdType(adType);
         }
+        shownAdType = adType;
 
         boolean isTablet = Utils.isTablet() || Utils.isLargeScreen();
         // A tablet or large screen selects the tablet artwork. The solitaire drawable is the
